Tapping the exam countdown panel does nothing before the exam starts, and nothing when no exam time has been loaded. The user gets no response at all, even though the exam date is already known. Before the exam, a tap should briefly show when the exam takes place. With no exam time, a tap should say so. The behaviour after the exam stays as it is.

Today the countdown case in onClick does anything only when three things hold: examTime is non-zero, the clock is past examTime, and queryTime is not null. Inside that, it shows the "未到成绩查询时间" toast between the exam and the query time, and opens QueryResultsWebActivity with queryWeb after the query time. A tap before the exam fails the outer test and falls straight through to break. So does a tap while examTime is still 0, which happens when the request has not returned, the response was empty, or the exam string did not parse. During the whole countdown, which is when the panel is most visible, tapping it looks broken.

The wanted behaviour covers two cases. With examTime equal to 0, a short toast saying no exam time is available. With the clock at or before examTime, a toast showing the exam date and time. I turn the single outer condition into an if / else-if chain: examTime == 0, then System.currentTimeMillis() <= this.examTime, then this.queryTime != null. The last branch keeps the existing inner block exactly as it is. When that branch runs, examTime is non-zero and already passed, so the post-exam behaviour matches the old outer condition. The comment above the case currently says it does nothing until the exam has passed. I reword it to describe the new branches and keep the note about the exact-equality gap at queryTime, which still holds.

To show the date I need the inverse of getTime. I place a small static formatter next to it, creating a fresh SimpleDateFormat per call like getTime does, with the pattern "yyyy-MM-dd HH:mm". Seconds are noise in a toast, and exam times are normally on the minute. It uses the device's default time zone, the same one getTime parsed with, so the shown time matches the server string. I considered reusing the day/hour/minute/second fields of the running countdown. But those only step down on the handler, and they say nothing about the actual date, so formatting examTime directly is simpler and always correct. ToastUtil.TextToast with LENGTH_SHORT is already used here, so the new messages follow that style.

Edge cases: the boundary when the clock equals examTime now counts as before the exam, which previously did nothing. After the exam, a null queryTime still does nothing, as before. examTime is a Long compared against a primitive, which unboxes, exactly like the existing examTime!=0 test. A test should pin three cases. examTime 0 gives the no-information toast. A future examTime gives the formatted date. A past examTime with a later queryTime still gives the "未到成绩查询时间" toast.

For example, suppose getTimeAddress returned time_exam "2024-06-15 09:00:00" and the user taps on 2024-06-01. Today nothing happens. With the new lines the toast reads "考试时间：2024-06-15 09:00". Before any response arrives, examTime is 0. Today that tap is silent; afterwards it shows "暂无考试时间信息".

@@ -724,11 +724,19 @@
 			});
 
 			break;
-		// Does nothing until the exam time has passed. Between examTime and queryTime it shows a
-		// toast; after queryTime it opens the results page at queryWeb. When the current time
-		// equals queryTime exactly, neither branch runs.
+		// With no exam time known it shows a toast saying so, and before the exam it shows the
+		// exam date and time. After the exam, between examTime and queryTime it shows a toast;
+		// after queryTime it opens the results page at queryWeb. When the current time equals
+		// queryTime exactly, or queryTime is null, nothing happens.
 		case R.id.home_page_ll_countdown_back: // 考试倒计时
-			if (examTime!=0 && System.currentTimeMillis() > this.examTime && this.queryTime != null) {
+			if (examTime == 0) {
+				ToastUtil.TextToast(context, "暂无考试时间信息",
+						ToastUtil.LENGTH_SHORT);
+			} else if (System.currentTimeMillis() <= this.examTime) {
+				ToastUtil.TextToast(context,
+						"考试时间：" + formatTime(this.examTime),
+						ToastUtil.LENGTH_SHORT);
+			} else if (this.queryTime != null) {
 				if (System.currentTimeMillis() > this.examTime
 						&& System.currentTimeMillis() < this.queryTime) {
 
@@ -1033,6 +1041,18 @@
 		return time;
 	}
 
+	/***
+	 * 时间戳转换成日期格式字符串，用于提示考试时间
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public static String formatTime(long time) {
+		// Same default time zone as getTime, so a parsed time is shown as it was received.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(new Date(time));
+	}
+
 	// 剩余时间
 	private long residualTime;
 	// 天
